The saved titles filter row can show an outdated set of format choices. With the `ugcOnly` developer feature on, those choices depend on the documents in the module, yet a content comparison always says the row is unchanged. A document of a new type therefore brings no new choice until something else happens to bind the row again.

The row should be reported as changed when its offered formats differ, and only then. Repeated binds must also be harmless: today each one leaves another observer on the listener's `filters`. The offered formats and their order must stay as they are.

The formats offered by this row are computed while it is bound. The code copies `model.context.documents`, walks `LibraryContentType.values()`, and keeps each type that is `alwaysVisible` or has a `documentTypes` entry equal to some document's `getDocumentType()`. A second filter keeps category 1 and drops `ALL_CONTENT_TYPES`. So the set of choices is a function of the item, at least while `DevSettings.Features.ugcOnly` is on.

`areContentsSame` ignores that dependency. It returns true for every pair of items, and its own comment says that a content comparison never marks the row as changed. `isSameItem` also returns true for any two items. Together they tell whoever compares the lists that an updated row is the same row with the same contents, so the comparison gives no reason to bind it again.

Take an old item with one document of type A and a new item with documents of types A and B. Suppose each type matches one category 1 content type that is not `alwaysVisible`. The old item offers A's format and the new one offers both. Under the present code `areContentsSame` returns true and the toolbar keeps the shorter set. After the change it compares a list holding A's format with a list holding both, finds them unequal and returns false, which lets the row be bound with the second format.

The comparison should be about the offered formats and not about the documents themselves. Comparing documents would be simpler, but saved titles probably change often, and adding a second document of type A alters nothing the toolbar shows. In that case both items give the same format list, so `areContentsSame` still returns true and the toolbar is left alone.

For the answer to be trustworthy, binding and comparing have to apply the same rule. If I repeated the two filters inside `areContentsSame`, the copies could drift apart, and the row would then refresh too often or too rarely. I therefore move the selection into one private function, `applicableFormats`, which takes the item and returns the content types. The bind asks it for its formats, and the comparison calls it once for each item.

The selection keeps its conditions and still starts from `LibraryContentType.values()`, so the result follows declaration order for both items. That matters twice: the choices appear in the same order as now, and plain list equality is enough. If the same documents arrive in a different order, the result is the same list, because documents only decide whether a type is kept and never where it stands.

The developer feature needs its own check in `areContentsSame`. With `ugcOnly` off, the bind builds no format choices, so a difference in documents has no effect on what is shown. Returning true at once in that case keeps today's answer and avoids needless work. It also means the documents are read only when the feature is on, whereas the bind currently copies them in either case and then has no use for the copy.

The parameters of `areContentsSame` are typed `ResolvedMatch`, while the selection needs a `ContextBoundHandler` to reach `context.documents`. Today the method accepts any pair without complaint, and I don't want a comparison to start throwing on an unexpected type. If either item is something else, the method keeps answering true. That is a deliberate choice for compatibility; a hard cast would turn a harmless call into a `ClassCastException`.

Making the row bind more often brings out a second weakness. Every bind calls `observe` on the listener's `filters` with a new lambda that captures that bind's `viewHolder`. Nothing takes the previous one off before the fragment's view lifecycle ends. After three binds in one view lifecycle, a single user-set list is written to toolbar options three times, possibly into holders that no longer display the row. With the new behaviour, three binds leave one observer, which writes to the most recent holder.

Calling `removeObservers` with the fragment's `viewLifecycleOwner` would be the shortest fix, but it is too broad. It drops every observer registered on that `LiveData` under that owner, including any the fragment itself may have added. I keep the exact `Observer` instance instead and remove only that one. It is typed `Observer<Any?>`, which is accepted for any element type because the parameter is contravariant, and the existing unchecked cast to `List<OptionItem>` stays inside it.

What the module remembers is a small function, `detachFiltersObserver`, that removes the observer from the `LiveData` it was added to. This handles a listener that returns a different `LiveData` on a later bind, since the removal still targets the old one. If the view lifecycle has already been destroyed, the `LiveData` has dropped the observer itself and removing it again does nothing. The slot is cleared before the new registration, so a callback that is not a `FilterListener` leaves nothing stale behind.

A single slot assumes that one module instance serves one row. The code supports that reading, because `isSameItem` treats any two items as the same, which would make no sense with several of these rows side by side. Keeping an observer per holder would be more general, but a refresh may bind a different holder for the same row, and the old holder's observer would then survive. The cost of the single slot is that it keeps a reference to the last holder until the next bind, which should be acceptable for an object that is itself created with the fragment.

The position of the registration within the bind stays the same: `notifyFiltersLoaded` is still called first, then the observer is added, then the items are validated. What a listener does when `notifyFiltersLoaded` arrives again with a different set of formats still has to be checked, because one that holds on to its earlier list could push the old choices back through `filters`. `ModuleHandlerFactory` builds the module with a fragment and a listener, and that constructor keeps its signature.

Tests should pin down the comparison first. With the feature on, a document that introduces a format must give false, so must the loss of the last document for a format, and a second document of an already offered type must give true. With the feature off, any two items must give true. For the observer, a test can bind twice to two holders with a real `MutableLiveData` and a started lifecycle, then set a value and check that only the second toolbar receives it. It should also register an independent observer on the same owner and confirm that it still fires after the second bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.solvirel.app.SolvirelApp
 import com.solvirel.app.features.DevSettings
@@ -23,6 +24,10 @@
     fragment: Fragment,
     listener: ModuleContext2?
 ) : ModuleHandler(fragment, listener) {
+    // Takes the observer added by the last bind off the filters it watches; null when there is
+    // none. One slot is enough because a module instance serves a single row.
+    private var detachFiltersObserver: (() -> Unit)? = null
+
     /**
      * Matches only models whose type is client_saved_titles_filters.
      */
@@ -104,23 +109,10 @@
                 )
             )
         }
-        // A copy of the module's documents, used to decide which content types apply.
-        val documents = model.context.documents.toList()
         // Format choices appear only when the ugcOnly developer feature is on.
         if (DevSettings.Features.ugcOnly.isOn) {
-            // content types that are always shown or that match one of the module's documents
-            val formats = LibraryContentType.values()
-                .filter {
-                    // The second filter then keeps only category 1 types other than
-                    // ALL_CONTENT_TYPES; a type that is not alwaysVisible and matches no
-                    // document's type is dropped.
-                    it.alwaysVisible || documents.any { document ->
-                        it.documentTypes.any { supportedContentType ->
-                            supportedContentType == document.getDocumentType()
-                        }
-                    }
-                }
-                .filter { it.category == 1 && it != LibraryContentType.ALL_CONTENT_TYPES }
+            // The same selection decides in areContentsSame whether the row has to be bound again.
+            val formats = applicableFormats(model)
 
             // An existing current filter for the type is reused as is; otherwise a new toggle
             // takes its checked state from the matching entry in the formats item, defaulting to
@@ -168,12 +160,7 @@
         // toolbar only shows the built list.
         val filterListener = callback as? FilterListener
         filterListener?.notifyFiltersLoaded(filterItems)
-        // Each user-set list replaces the toolbar options; the observer is tied to the fragment's
-        // view lifecycle.
-        filterListener?.filters?.observe(fragment.viewLifecycleOwner) { userSetFilters ->
-            @Suppress("UNCHECKED_CAST")
-            viewHolder.options.options = userSetFilters as List<OptionItem>
-        }
+        observeUserFilters(filterListener, viewHolder)
 
         // The built items are validated before they reach the toolbar.
         OptionsValidator.validate(filterItems)
@@ -200,8 +187,17 @@
         oldItem: ResolvedMatch,
         newItem: ResolvedMatch
     ): Boolean {
-        // Always reports equal contents, so a content comparison never marks this row as changed.
-        return true
+        // An item's documents only affect the format choices, and those are built only when the
+        // ugcOnly developer feature is on.
+        if (!DevSettings.Features.ugcOnly.isOn) {
+            return true
+        }
+        // Items of any other type carry no documents to compare and count as unchanged.
+        if (oldItem !is ContextBoundHandler || newItem !is ContextBoundHandler) {
+            return true
+        }
+        // Documents that come or go without changing the offered formats need no new bind.
+        return applicableFormats(oldItem) == applicableFormats(newItem)
     }
 
     override fun isSameItem(
@@ -211,4 +207,47 @@
         // Any two items count as the same item.
         return true
     }
+
+    /**
+     * Content types offered as format choices for the item, in declaration order: those that are
+     * always shown or that match one of the module's documents.
+     */
+    private fun applicableFormats(item: ContextBoundHandler): List<LibraryContentType> {
+        // A copy of the module's documents, used to decide which content types apply.
+        val documents = item.context.documents.toList()
+        return LibraryContentType.values()
+            .filter {
+                // The second filter then keeps only category 1 types other than
+                // ALL_CONTENT_TYPES; a type that is not alwaysVisible and matches no
+                // document's type is dropped.
+                it.alwaysVisible || documents.any { document ->
+                    it.documentTypes.any { supportedContentType ->
+                        supportedContentType == document.getDocumentType()
+                    }
+                }
+            }
+            .filter { it.category == 1 && it != LibraryContentType.ALL_CONTENT_TYPES }
+    }
+
+    /**
+     * Shows each user-set list in the toolbar of the given holder. The observer is tied to the
+     * fragment's view lifecycle and replaces the one added by the previous bind.
+     */
+    private fun observeUserFilters(
+        filterListener: FilterListener?,
+        viewHolder: SavedTitlesFilterViewHolder
+    ) {
+        // Only this module's own observer is removed; others on the same LiveData stay.
+        detachFiltersObserver?.invoke()
+        detachFiltersObserver = null
+
+        filterListener?.filters?.let { userFilters ->
+            val observer = Observer<Any?> { userSetFilters ->
+                @Suppress("UNCHECKED_CAST")
+                viewHolder.options.options = userSetFilters as List<OptionItem>
+            }
+            userFilters.observe(fragment.viewLifecycleOwner, observer)
+            detachFiltersObserver = { userFilters.removeObserver(observer) }
+        }
+    }
 }
